Seminar users who have no id still appear in the selectable list, all under the same id 0, so picking one cannot be told apart from picking another. The list should offer only users who can be identified, whether or not the current user is skipped.

The mapping builds each UserCheckable with `it.userId ?: 0`, and the filter before it deliberately lets every user with a null id through. Two attendees without an id therefore become two entries that both claim id 0. Whatever consumes the selection probably matches on that id, so ticking one such entry can mean either of them, and it would also collide with a real user whose id is 0. The existing comment even admits that the id can be shared, but in a list meant for selecting people that is a fault.

I want to leave these users out. The obvious alternative is to invent a distinct stand-in id for each, for instance from its position, but such an id would shift when the attendee list changes and would match no actual user. Omitting them costs a visible row, yet that row never identifies anyone. Doing this in the mapping with `mapNotNull` means the id handed to UserCheckable is known to be present, so no default is needed. The null check in the filter then serves no purpose, and the filter can deal purely with the current user.

Take attendees with ids 3, 7, null and null, where 3 is the current user. With `skipCurrentUser` true, the present code yields ids 7, 0, 0; afterwards it yields just 7. With it false, the result goes from 3, 7, 0, 0 to 3, 7. A user whose id really is 0 stays, since only null is rejected. Names, position, company, icon and email are passed on as before, and the order is kept.

SimpleUserFilterActivity passes the skip flag from its intent, defaulting to true, and needs no change beyond seeing fewer rows. A test should pin both flag values with several null ids, plus a genuine 0. It should also cover attendees who all lack an id: `toObservableList` then receives an empty list, and I still have to check that it emits that list. The class description needs to state the new rule too.

@@ -11,7 +11,9 @@
 import io.reactivex.Observable
 
 /**
- * Returns a list of all seminar users ([UserCheckable]) who can be selected from a list.
+ * Returns a list of the seminar users ([UserCheckable]) who can be selected from a list.
+ *
+ * Users without an id are left out, because a selection could not tell them apart.
  *
  * When the user list changes you must get and build a new list.
  */
@@ -36,15 +38,15 @@
                 .filter { it.result is Result.Success }
                 .map { (it.result as Result.Success<List<SeminarUser>>).data }
                 .switchMap {
-                    // The current user is removed only when skipping is requested, and users with
-                    // a null id are always kept.
+                    // The current user is removed only when skipping is requested.
                     val users = it
-                            .filter {!params.skipCurrentUser || it.userId == null || it.userId != AuthUtils.getUserId() }
-                            .map {
-                                // A null user id becomes 0, so several such users can share the
-                                // same id.
-                                UserCheckable(it.userId ?: 0, it.firstName, it.lastName,
-                                        joinString(strings = arrayOf(it.firstName, it.lastName)), it.position, it.company, it.icon, it.email)
+                            .filter { !params.skipCurrentUser || it.userId != AuthUtils.getUserId() }
+                            .mapNotNull { user ->
+                                // A user with a null id cannot be identified once selected.
+                                user.userId?.let { userId ->
+                                    UserCheckable(userId, user.firstName, user.lastName,
+                                            joinString(strings = arrayOf(user.firstName, user.lastName)), user.position, user.company, user.icon, user.email)
+                                }
                             }
                     // switchMap drops the list still being built when newer attendees arrive, and
                     // distinctUntilChanged then suppresses an unchanged result.
